The text-to-HTML converter manages its reader and writer by hand: both are declared as null up front, assigned midway through the try, and closed in a long finally with a nested try/catch for each stream. This pre-Java-7 pattern makes up much of the method and hides the actual conversion. The cleanup should use the language's automatic resource handling so each stream's lifetime is scoped to where it is used. One visible difference is acceptable: a failure while closing a stream is treated like any other write failure and yields null.

Today getConvertedPath declares `FileReader reader = null` and `FileWriter writer = null` before the try. Inside the try it creates the target file with StorageUtil.mkfile, builds the header string, opens the writer and then the reader, and streams escaped chunks. A single catch prints any exception and returns null. The finally block checks each stream for null and closes it in its own try/catch that prints any IOException and moves on. That is roughly twenty lines of bookkeeping around a short copy loop, and the nullable locals are visible to code that runs before the streams exist.

I want try-with-resources. The outer try stays, because mkfile and the header building can throw and today those throws become null through the same catch. Inside it, I open the writer and the reader as resources, in the same order as now: the writer with append false, then the reader. Everything from the header write through `return targetFile.getAbsolutePath()` moves into that block unchanged except for indentation. Resources close in reverse order of declaration, so the reader closes before the writer, which is the order the finally uses today.

I considered a smaller step: keep the finally but replace the two nested blocks with a helper that closes quietly. That still leaves the null-initialised locals and the mid-try assignments, and the helper would be a general utility that does not belong in this converter. The language feature removes all of that and adds nothing new to the class.

There is one behavioural difference, and I am making it on purpose rather than hiding it. Today, if close throws after the return value has been computed, the finally prints the trace and the caller still gets the path. With try-with-resources, a close exception propagates to the outer catch, is printed there, and the method returns null. For the writer this is arguably more honest, because a failed close can mean buffered output never reached the disk. flush is called first, though, so in practice this is rare. For the reader, a close failure now also turns a finished conversion into null. The header comment says every exception while writing becomes null, so I extend it to cover closing as well. If the body throws and a close then also throws, the close exception is attached as suppressed, and printStackTrace in the catch still shows it, so no diagnostic is lost.

The comment about reader and writer closing in separate try blocks becomes false, and it goes away along with the finally. I move the charset comment to sit just above the resource declarations so it still describes the FileReader and FileWriter it refers to. IOException was only named in the two close handlers, so its import becomes unused and I drop it. FileReader and FileWriter are still imported and used.

Here is what this looks like for a few inputs. A readable source notes.txt with a valid convert folder currently writes the header with title notes, the escaped body and the footer, then returns the absolute path of notes.html. After the change it writes the same bytes and returns the same path. If the source disappears between the exists check and the FileReader constructor, today the writer is already open and has truncated notes.html to empty. The reader constructor throws, the catch returns null, and the finally closes the writer. After the change, the writer is open, the reader fails to open, the writer is closed automatically, and the result is again null with an empty target. The only case that changes is a close failure after a successful flush, which goes from returning the path to returning null.

FileConvertManager calls `new TxtToHtml(source).getConvertedPath()` and only looks at the String it gets back, so the constructor and the method signature stay as they are. The branches for code-like extensions, the escaping, the buffer size and the target naming are untouched.

A test should convert a small file containing `a<b & 'c'` and check that the output contains the escaped text between the header and the footer, and that the returned path is absolute and ends in .html. A second test should confirm that a missing source returns null. A third should check that after a failure the target file is no longer held open, for example that it can be deleted right away, which shows the writer was still closed on the error path.

@@ -2,7 +2,7 @@
  * Writes a text file as an HTML page in the temporary "convert" folder and returns its absolute
  * path, or null. getConvertedPath builds the target name, writes a header containing the escaped
  * title, streams the source through escapeHtml in chunks, and then writes the footer. Any
- * exception while writing is printed and turns into null.
+ * exception while writing, or while closing the reader or writer, is printed and turns into null.
  */
 package dhq.common.util.fileconvert;
 
@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.IOException;
 
 /*
 将文本文件包装成 HTML 页面；文本内容经 HTML 转义后放入 pre 标签。
@@ -58,8 +57,6 @@
 
         // FileWriter opened with append false overwrites any earlier output of the same name.
         final File targetFile = new File(dir + fileName);
-        FileReader reader = null;
-        FileWriter writer = null;
         try {
             StorageUtil.mkfile(targetFile);
             String hyperStr;
@@ -71,44 +68,29 @@
                 hyperStr = front1 + escapeHtml(fileName.replace(".html", "")) + front2;
             }
 
-            writer = new FileWriter(targetFile, false);
             // FileReader and FileWriter use the platform default charset for both reading and
-            // writing.
-            reader = new FileReader(f);
-            writer.write(hyperStr);
-            // Each chunk can be escaped on its own because escaping works one character at a time.
-            char[] buf = new char[1024 * 128];
-            int len = 0;
-            while ((len = reader.read(buf)) != -1) {
-                writer.write(escapeHtml(new String(buf, 0, len)));
+            // writing. The writer is opened first, so the reader is closed first; a failure while
+            // closing either one reaches the catch below.
+            try (FileWriter writer = new FileWriter(targetFile, false);
+                 FileReader reader = new FileReader(f)) {
+                writer.write(hyperStr);
+                // Each chunk can be escaped on its own because escaping works one character at a time.
+                char[] buf = new char[1024 * 128];
+                int len = 0;
+                while ((len = reader.read(buf)) != -1) {
+                    writer.write(escapeHtml(new String(buf, 0, len)));
+                }
+                if (fileNameDown.endsWith(".xml") || fileNameDown.endsWith(".html") || fileNameDown.endsWith(".htm")) {
+                    writer.write(end_code);
+                } else {
+                    writer.write(end);
+                }
+                writer.flush();
+                return targetFile.getAbsolutePath();
             }
-            if (fileNameDown.endsWith(".xml") || fileNameDown.endsWith(".html") || fileNameDown.endsWith(".htm")) {
-                writer.write(end_code);
-            } else {
-                writer.write(end);
-            }
-            writer.flush();
-            return targetFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // Reader and writer are closed in separate try blocks, so a failure closing one still
-            // lets the other close.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
